The video management grid only handles one video at a time. Each cell has its own delete button, so clearing out ten old videos means ten separate taps on ten separate buttons.

We want a screen to be able to switch the grid into a multi-select state. There, tapping a cell picks or unpicks that video, picked cells look different, and the per-cell delete and edit buttons are out of the way. Videos still in review must be pickable too. The screen needs to learn which videos are picked, both on each change and on request. Screens that don't opt in must behave exactly as today.

Everything a cell can do today concerns one video. The delete button passes bean.videoId to onDelClick, the edit button passes it to onUpdateClick, and a tap on the cell either opens VideoDetailActivity or shows a toast. The adapter holds no state that spans several cells, so a screen that wants to remove a group of videos has nothing to ask. The adapter is the right place for the missing state, because it owns both the cell's tap handling and the cell's appearance.

I want the selection state to be something the screen turns on, and it is off by default. A long press on a cell would be another way in, but it would add a gesture to every screen that uses this adapter, including those with no batch action to offer. The program creates these adapters in FrameVideoFragment and VideoMngActivity, all with four constructor arguments and a null callBack. A mutable property leaves those calls alone, whereas a fifth constructor flag would suggest that the state is fixed for the adapter's lifetime, which it is not.

The picked videos are stored as videoId values in a LinkedHashSet. Positions would be the obvious alternative, since the bind method receives one, but a position stops pointing at the same video as soon as an item is removed or the list is reloaded. The videoId is also exactly what the delete path already hands out. The linked set keeps the order in which the user picks, so the list the screen receives is predictable.

The tap handler needs care with the review status. At present a video with status 1 opens the detail page, and one with status 0 only produces the toast 正在审核中，请稍后. If I put the selection check inside the status check, videos in review could never be picked. Yet the delete button's visibility depends only on callBack, so those videos can be deleted one by one today. The selection branch therefore comes first, and the status comparison is reached only when selectionMode is false.

Take two videos, "a" with status 1 and "b" with status 0. Under the present lines, tapping "a" opens VideoDetailActivity and tapping "b" shows the toast, whatever the screen intends. With selectionMode on, tapping "a" reports a list holding "a", tapping "b" then reports "a" and "b", and tapping "a" again reports only "b". With selectionMode off, both taps do what they do now.

The per-cell buttons have to step aside while picking. The edit button is currently passed a constant true, and the delete button depends on callBack being non-null. Leaving them in place would put a single-video delete right beside a batch pick, where a slightly misplaced tap does the wrong thing. The edit button's condition becomes the negation of selectionMode, and the delete button additionally requires that selectionMode is off. The comment that calls the edit button always shown would become false, so it has to be reworded as well.

For the look of a picked cell I have no dedicated view, and a new checkbox would need a layout change outside this class. Dimming the cover mIvBg to an alpha of 0.5 is visible and needs no new resource. I avoid dimming itemView itself, because RecyclerView's default item animator also animates that view's alpha and could overwrite the value. I also set isSelected on itemView, which lets the layout react through a state selector later and gives accessibility services the state. It still has to be checked that the layout gives mIvBg no alpha of its own, since an unpicked cell is set to 1.

Recycling is the classic trap here. A view that showed a picked video can be bound to an unpicked one, so the bind method must set the appearance in both directions, not only when the video is picked. After a tap, the same helper updates the tapped cell directly. That avoids a rebind, which would load the cover again, and it avoids asking which adapter position the cell has. The helper looks at the videoId only when selectionMode is on, so ordinary binding gains no new dependency on that field.

Switching the state is different, because every visible cell must show or hide its buttons. There notifyDataSetChanged is the honest choice. The setter also clears the set, so each round starts empty and nothing stays picked after the screen leaves the state. Assigning the value it already has returns early, so a redundant assignment neither rebinds the grid nor silently discards the user's picks.

The screen gets the picks in two ways. Callback gains onSelectionChanged, which suits a running count in a toolbar. It needs an empty body, because FrameVideoFragment and VideoMngActivity already create Callback objects that implement only the two existing methods, and they must still compile. A getter returns the current picks for the moment the user confirms. Both hand out a copy, so a screen can keep the list while a request runs, even if the set is cleared meanwhile.

I leave two things to the screen. The adapter does not send any delete request, just as it sends none for a single video today. It also does not prune picks when the list is reloaded, so an id whose video has vanished stays picked until it is unpicked or the state is switched. A screen that turns selectionMode off once its batch is done clears all of that. The setter does not call onSelectionChanged, because the screen that assigns the property knows the selection is now empty.

A test should pin down that an adapter with default settings still opens the detail page for status 1 and shows the toast for status 0. With selectionMode on, it should check the three-tap sequence above, including the video in review, and that neither button is shown. It should also bind one holder first to a picked video and then to an unpicked one, and expect the cover's alpha to return to 1. Finally, turning the state off should leave the list of picks empty, while a list fetched earlier keeps its contents.

@@ -4,6 +4,9 @@
  * shows the tag, myVideo hides the team name, and a non-null callBack shows the delete button. A
  * tap on the cell opens VideoDetailActivity only for videos whose status is above zero. Delete and
  * edit taps hand the videoId to Callback.
+ *
+ * While selectionMode is on, a tap on the cell picks or unpicks the video instead, and the delete
+ * and edit buttons are hidden. It is off until a screen turns it on.
  */
 package com.pridetro.dance.ui.adapter.video
 
@@ -32,6 +35,50 @@
  * @描述 视频管理Adapter
  */
 class VideoMngGridAdapter(val context: Context, val myVideo: Boolean, val isShowTag: Boolean, var callBack:Callback?) : MyBaseRecyclerViewAdapterNew<VideoMngDomain, VideoMngGridAdapter.ViewHolder>(context) {
+    // 已选中的视频Id，按选中顺序保存
+    // Keyed by videoId and not by position, so a pick stays with its video when the list changes.
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * 多选模式 开关，默认关闭
+     * Each switch empties the selection and rebinds the cells, without calling onSelectionChanged.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 获取 已选中的视频Id
+     * The list is a copy, so later taps do not change it.
+     */
+    fun getSelectedVideoIds(): List<String> {
+        return selectedIds.toList()
+    }
+
+    // 选中/取消选中 视频
+    private fun toggleSelection(holder: ViewHolder, bean: VideoMngDomain) {
+        // add returns false when the video is already picked, and this tap then unpicks it.
+        if (!selectedIds.add(bean.videoId)) {
+            selectedIds.remove(bean.videoId)
+        }
+        showSelection(holder, bean)
+        callBack?.onSelectionChanged(getSelectedVideoIds())
+    }
+
+    // 显示 选中状态
+    private fun showSelection(holder: ViewHolder, bean: VideoMngDomain) {
+        val selected = selectionMode && selectedIds.contains(bean.videoId)
+        holder.itemView.isSelected = selected
+        // Only the cover is dimmed, because the item animator may change the alpha of itemView.
+        holder.itemView.findViewById<ImageView>(R.id.mIvBg).alpha = if (selected) 0.5f else 1f
+    }
+
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -56,7 +103,7 @@
         // 设置 团队信息
         visible(holder.itemView.findViewById<TextView>(R.id.mTvTeamName), !myVideo)
         // 设置  编辑
-        visible(holder.itemView.findViewById<TextView>(R.id.mTvEditBtn), true)
+        visible(holder.itemView.findViewById<TextView>(R.id.mTvEditBtn), !selectionMode)
         // The tag text is also set when myVideo is false and isShowTag is false, and in that case
         // the tag stays hidden.
         if (!myVideo||isShowTag){
@@ -70,6 +117,8 @@
         }else{
             GlideUtil.display(holder.itemView.findViewById<ImageView>(R.id.mIvBg),bean.coverUrl)
         }
+        // Set for every cell, so a recycled cell does not keep the look of its previous video.
+        showSelection(holder, bean)
         // A duration of zero or less hides the label instead of formatting it.
         if (bean.duration>0){// 设置 视频时长
             holder.itemView.findViewById<TextView>(R.id.mTvDuration).text=MyViewTool.getWatchTime(bean.duration)
@@ -80,18 +129,21 @@
         holder.itemView.findViewById<TextView>(R.id.mTvInfo).text=bean.videoTitle
         holder.itemView.findViewById<TextView>(R.id.mTvTeamName).text=bean.teamName
         holder.itemView.click {
-            // A status of zero or less shows the in-review toast and does not open the detail
-            // page.
-            if (bean.status>0){
+            // In selection mode a tap picks or unpicks the video whatever its status, because a
+            // video in review can be deleted too. Otherwise a status of zero or less shows the
+            // in-review toast and does not open the detail page.
+            if (selectionMode){
+                toggleSelection(holder, bean)
+            }else if (bean.status>0){
                 VideoDetailActivity.goActivity(bean.videoId)
             }else{
                 BaseFragmentActivity.activity.showToast("正在审核中，请稍后")
             }
         }
         // 设置 删除按钮
-        visible(holder.itemView.findViewById<TextView>(R.id.mTvDelBtn), callBack!=null)
-        // Delete and edit both pass bean.videoId. The edit button is always shown, so with a null
-        // callBack a tap on it does nothing.
+        visible(holder.itemView.findViewById<TextView>(R.id.mTvDelBtn), callBack!=null&&!selectionMode)
+        // Delete and edit both pass bean.videoId. Outside selection mode the edit button is shown
+        // even with a null callBack, and a tap on it then does nothing.
         holder.itemView.findViewById<TextView>(R.id.mTvDelBtn).click {
             callBack?.onDelClick(bean.videoId)
         }
@@ -106,6 +158,13 @@
         fun onDelClick(videoId : String)
 
         fun onUpdateClick(videoId : String)
+
+        /**
+         * 多选模式下 点击后选中的视频发生变化
+         * The body is empty, so a screen without selection mode need not implement it.
+         */
+        fun onSelectionChanged(videoIds : List<String>) {
+        }
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
